The refund list fetches everything again, progress dialog included, for every update_refund_list event, even when another screen covers it or a fetch is already running. Several events in a row cost several full requests and redraws, most of them for results nobody sees or that are replaced at once. Make a burst of events cost as few fetches as possible, and none while the list is off screen. The list must still end up current: an event that arrives out of sight may take effect when the user comes back, and one that arrives during a fetch must not be lost.

The costly path in this screen is the reload, not the tap handling. onEvent calls loadData directly whenever mTarget is "update_refund_list", and loadData unconditionally raises the dialog and enqueues getRefundList. The class comment says the activity stays registered on the event bus for its whole life and reloads the whole list each time. So the number of full reloads after the first load equals the number of events, whatever the screen is doing at that moment.

Two situations make this wasteful. The first is a list that sits stopped beneath another activity, which is likely when ApplyRefundActivity submits a request: the reload then runs behind a screen the user is looking at, and a second event repeats it before anyone has seen the first result. The second is an event that lands while a request is under way. A further request starts beside it, and two answers for the same list race each other. Nothing in loadData orders them, so the older answer could even be the one applied last.

I want the event to record that the list is out of date, and a separate decision to say when to fetch. Three booleans are enough: screenStarted, loadRunning and reloadPending. A small function, reloadIfPending, calls loadData only when a reload is pending, the screen is started and no request is running. It is called from the three moments at which one of those conditions can turn favourable: an event arriving, the screen starting, and a request completing.

Take three events while the list is stopped and idle. Under the present lines each one reaches loadData, so there are three requests and three dialog starts. Under the new lines each event sets reloadPending to true and reloadIfPending declines because screenStarted is false. When the user returns, onStart sets screenStarted and exactly one request goes out, with reloadPending cleared as it starts.

Now take three events while the first load is still running on a visible screen. Today that makes four requests, the first plus one per event. With the flags, all three events collapse into a single pending mark, and completion starts one more request, which gives two in total. I cannot simply drop events that arrive during a load, because the server may have built its answer before the change the event announces. The follow-up request is what keeps the list correct, and since it begins after the first has completed, event reloads no longer overlap with the request before them.

A tempting alternative is to cancel the running call and start afresh on each event. That still sends a request per event, and a cancelled call would probably arrive in fail, which shows a toast, so the user would see a message for something that is no error. A time-based delay would also merge bursts, but it needs a handler and an arbitrary interval, and it would still fetch for a covered screen. Unregistering from the bus in onStop is worse, since events posted while the list is covered would be missed altogether.

I keep the gate out of loadData itself. The method is an override, so a base class may call it too, and a direct call should go on fetching immediately as it does now. It only records its own start: loadRunning becomes true, and reloadPending becomes false because a request that starts now covers every event seen so far. That also keeps the opening of the screen from MineFragment at one request: the initial load leaves nothing pending, so onStart has no reason to fetch again.

I choose onStart and onStop over onResume and onPause because a list that is partly visible behind a dialog-style window should still refresh. The flags need no locking: events arrive with ThreadMode.MAIN, lifecycle callbacks run on the main thread, and Retrofit on Android normally delivers its callbacks there as well. After the activity is stopped for good, a late completion finds screenStarted false and begins no new request for a closed screen.

There are two consequences to accept. A refresh caused by an event off screen now happens on return, so the old rows and the dialog may be visible briefly where the reload might previously have finished unseen. The other is that loadRunning depends on completion being invoked after failures as well as successes. The dialog already depends on the same thing, since onDialogEnd is called there, but it still has to be checked in ServerCallback. A failed reload is not retried by itself, as today, unless another event has arrived meanwhile.

A test should count getRefundList calls. It should pin none for several events while stopped and one after the next start, one follow-up for several events during a running load, the same follow-up when that load fails, and no request on a restart without events. An event with another target should leave the count unchanged in every state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's refund and after-sale requests and opens RefundDetailActivity for a tapped row
- * or any tapped child view. It stays registered on the event bus for its whole life. Whenever an
- * update_refund_list event arrives, such as after ApplyRefundActivity submits a request, it
- * reloads the whole list.
+ * or any tapped child view. It stays registered on the event bus for its whole life. An
+ * update_refund_list event, such as after ApplyRefundActivity submits a request, marks the list as
+ * out of date. The whole list is then reloaded once, as soon as the screen is started and no other
+ * load is running, however many events have arrived by then.
  */
 package com.bradano.bubugao.huawei.components.mine.refund
 
@@ -35,6 +36,15 @@
     private val refundList = mutableListOf<DataRefund>()
     private lateinit var refundRvAdapter: RefundRvAdapter
 
+    // True between onStart and onStop; events do not trigger a load outside that span.
+    private var screenStarted = false
+
+    // True from the start of a request until its completion callback.
+    private var loadRunning = false
+
+    // True when an event has arrived that no request started since then covers.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_list
     }
@@ -62,7 +72,24 @@
         loadData()
     }
 
+    /**
+     * Catches up on events that arrived while the screen was covered.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun loadData() {
+        // A request that starts now covers every event seen so far.
+        loadRunning = true
+        reloadPending = false
         onDialogStart()
         RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
             .getRefundList().enqueue(object : ServerCallback<List<DataRefund>>(this) {
@@ -83,6 +110,9 @@
 
                 override fun completion() {
                     onDialogEnd()
+                    // An event during this load may be newer than its answer, so load once more.
+                    loadRunning = false
+                    reloadIfPending()
                 }
             })
     }
@@ -110,6 +140,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: BusEvent) {
         if (ev.mTarget == "update_refund_list") {
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Starts the reload asked for by events, unless the screen is covered or a load is running;
+     * onStart and the completion callback then call this again.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && screenStarted && !loadRunning) {
             loadData()
         }
     }
